Device syncing with the server is fire-and-forget. Pairing, unpairing and syncing start Retrofit calls, and every result is only logged. That includes a failed server call and a failed local save of the returned server id. The pairing and tracker screens cannot tell the user whether the device reached the server or whether a sync needs retrying.

Callers should be able to learn, optionally, whether a create, update, delete or unpair succeeded or failed, and why. Existing callers that pass nothing must behave exactly as they do today.

Today the service has three server paths, all chosen inside syncPairedDeviceWithServer. If the current user has a paired device whose id is 0, it is created on the server. The returned id is copied onto the local object and saved through getDeviceDao().update. A device that already has an id goes through updateDeviceOnServer, which sends it and saves the same local object again on success. With no paired device, deletePairedDeviceOnServer sends a delete with "0". Each Retrofit callback ends in Log.d or Log.e and nothing else. unpairDevice clears the user's link, saves the user, and then calls the sync. If that save fails it logs with Log.wtf, and if there is no current user it does nothing.

The gap is that nobody outside the service ever learns what happened. The pairing screen calls newPairedDevice and then syncPairedDeviceWithServer, and it has no way to know whether the device got a server id. The create path makes this worse. Its own comment says that if the local save of the server id fails, the id lives only in memory, and the next sync will create the device on the server again. That is exactly the case a screen would want to surface, and it is swallowed in a catch that only logs.

I want an optional listener that the service tells about each outcome. I am choosing a small interface nested in the service, SyncListener, with three methods. onDeviceSynced(Device) fires after a create or update succeeded on the server and the device was saved locally. onDeviceDeleted() fires when the server confirms the delete. onSyncFailed(Device, String) fires for everything else, with the device being synced (null when there is none) and a short reason. Having separate success methods for a device and for a delete keeps callers from checking a null device to guess which path ran.

I considered passing a Retrofit Callback straight through, since the code already builds one per call. That would tie screens to RestDevice.Wrapper and to Retrofit types. It would also miss the two failures that are not server failures: the local save after a successful create or update, and the user save in unpairDevice. Making the sync blocking, or returning something to wait on, is worse, because the calls are asynchronous by design and the callers are UI code. A broadcast or event bus would add Android plumbing for what is a direct caller-to-service question.

Compatibility drives the shape of the signatures. syncPairedDeviceWithServer(), updateDeviceOnServer(Device) and unpairDevice() are called from activities, fragments and the step tracker service, so they must keep their signatures and their behaviour. Each becomes a one-line delegation to a new overload that takes a SyncListener, passing null. The private deletePairedDeviceOnServer gains the listener parameter directly, since it has no outside callers. newPairedDevice is untouched: it is purely local and already reports through its return value.

To keep every callback readable, I add three private static helpers, notifySynced, notifyDeleted and notifyFailed. Each does nothing when the listener is null. This null handling is what makes the no-argument overloads identical to today. The helpers themselves log nothing, so the logging stays exactly as it is now: the same tags, messages and levels, in the same places.

Inside the create callback, notifySynced is called after the Log.d that follows a successful getDeviceDao().update(paired). If that update throws SQLException, the catch keeps its Log.e and then calls notifyFailed with the paired device and "Device not updated in local DB". At that point the device object already carries the server id in memory, and I pass it as is. A caller could in principle retry the local save, and the comment about a repeated create on the next sync remains true. The failure callback keeps its Log.e and reports "server sync of paired device failed: " plus retrofitError.getMessage(). getMessage() may be null for some transport errors, in which case the reason simply ends in "null". I accept that rather than inventing a fallback text. The update callback gets the same treatment with its device variable. In syncPairedDeviceWithServer, the listener is handed on to updateDeviceOnServer(paired, listener) and deletePairedDeviceOnServer(listener). The create path captures it as a final parameter, so the anonymous Callback can use it.

The delete is the one case with no device. Success calls notifyDeleted after the existing Log.d, and failure calls notifyFailed with a null device and "server delete of paired device failed: " plus the error message. The delete still sends "0". How the server identifies the device is a protocol question I am deliberately leaving alone.

For unpairDevice(SyncListener), a successful user save passes the listener on to syncPairedDeviceWithServer. Since the user no longer has a paired device, that ends in the delete path, and the listener hears onDeviceDeleted or onSyncFailed. A failed user save keeps its Log.wtf and reports "device unpair db update failed" with a null device, and no sync is started, as today. With no current user, the old code did nothing at all. The new overload reports "No current user in the DB" to the listener. Through the no-argument overload the listener is null, so unpairDevice() still does nothing, and I keep saying so in its comment.

Take pairing "ATS-1234" at "00:11:22:33:44:55" followed by a sync, where the server answers with a device whose id is 42. Today the local row gets id 42 and "server sync paired device success" is logged; the caller sees no change. With the new lines and a listener, onDeviceSynced receives the same Device object, now with getId() equal to 42, after the local save. If the server is unreachable instead, today only Log.e runs. With a listener, onSyncFailed receives the still-id-0 device and a reason starting with "server sync of paired device failed: ". Without a listener, both cases behave as now.

For unpairDevice(listener) with no current user, the present code does nothing and the listener has no way of hearing about it. With the new lines it gets onSyncFailed(null, "No current user in the DB"), while unpairDevice() with no argument remains a silent no-op.

Threading is worth noting in the interface comment. The listener is called from inside the Retrofit callbacks. On Android that is probably the main thread with this version of Retrofit, but I phrase the comment as "wherever Retrofit delivers its results" rather than promising it. A listener that throws a runtime exception will propagate out of the callback. It is not caught by the SQLException handlers, which is the same as any other code in those callbacks, and I do not try to guard against it.

Two comments become stale and need updating. The header says failures are only logged, and now they are also reported when a listener is given. The unpair comment needs to explain the listener overload and its no-user case.

A test should pin several things. With a stubbed REST layer returning id 42, the listener sees onDeviceSynced with that id, and the stored row carries it too. A failing local update after a successful create produces onSyncFailed with the in-memory device. A server failure on update and on delete each produce onSyncFailed with the expected device or null. unpairDevice with no current user calls onSyncFailed through the overload and nothing through the no-argument form. The existing no-argument calls must keep compiling and keep their effects.

@@ -3,8 +3,9 @@
  * deletes every stored device, creates one new row and links it to the current user inside one
  * SQLite transaction; unpairing clears that link and then syncs. Syncing chooses create, update or
  * delete on the server from whether a paired device exists and whether it already has a server id,
- * where 0 means it has none yet. Server calls go through Retrofit callbacks, and their failures,
- * like local save failures inside them, are only logged.
+ * where 0 means it has none yet. Server calls go through Retrofit callbacks; their failures, like
+ * local save failures inside them, are logged and, when the caller passes a listener, reported to
+ * it along with successful creates, updates and deletes.
  */
 package com.solrodor.services.device;
 
@@ -36,12 +37,45 @@
 
     private static final String TAG = DeviceService.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a server sync started by this service. The methods are called from
+     * the Retrofit callbacks, so they run wherever Retrofit delivers its results. A listener that
+     * only cares about some outcomes can leave the other methods empty.
+     */
+    public interface SyncListener {
+
+        /**
+         * The device was created or updated on the server and saved again in the local DB. For a
+         * newly created device, its server id has been set.
+         */
+        void onDeviceSynced(Device device);
+
+        /**
+         * The server confirmed the delete that is sent when there is no paired device.
+         */
+        void onDeviceDeleted();
+
+        /**
+         * The sync did not complete. The device is null when no device was being created or
+         * updated, as for a delete or an unpair that could not be saved.
+         */
+        void onSyncFailed(Device device, String reason);
+    }
+
     public DeviceService(Context context) {
         super(context);
         userService = new UserService(context);
     }
 
     public void syncPairedDeviceWithServer() {
+        syncPairedDeviceWithServer(null);
+    }
+
+    /**
+     * Same as {@link #syncPairedDeviceWithServer()}, and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void syncPairedDeviceWithServer(final SyncListener listener) {
         Log.v(TAG, "syncpairedDeviceWithServer");
         final Device paired = getPairedDevice();
         if (paired != null) {
@@ -59,31 +93,42 @@
                         try {
                             getModel().getDeviceDao().update(paired);
                             Log.d(TAG, "server sync paired device success");
+                            notifySynced(listener, paired);
                         }
                         catch(SQLException sqlE) {
                             Log.e(TAG, "Device not updated in local DB");
+                            notifyFailed(listener, paired, "Device not updated in local DB");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Log.e(TAG, "server sync of paired device failed", retrofitError);
+                        notifyFailed(listener, paired, "server sync of paired device failed: " + retrofitError.getMessage());
                     }
                 });
             }
             else {
                 // A device that already has a server id is sent as an update instead.
-                updateDeviceOnServer(paired);
+                updateDeviceOnServer(paired, listener);
             }
         }
         else {
             // With no paired device, the server-side device is deleted.
-            deletePairedDeviceOnServer();
+            deletePairedDeviceOnServer(listener);
             Log.d(TAG, "paired = " + paired+" paired id = " +(paired==null ? "N/A?" : paired.getId()));
         }
     }
 
     public void updateDeviceOnServer(final Device device) {
+        updateDeviceOnServer(device, null);
+    }
+
+    /**
+     * Same as {@link #updateDeviceOnServer(Device)}, and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void updateDeviceOnServer(final Device device, final SyncListener listener) {
         Log.v(TAG, "updateDeviceOnServer");
 
         // The device is sent under its server id; on success the same local object is saved again,
@@ -94,20 +139,23 @@
                 try {
                     getModel().getDeviceDao().update(device);
                     Log.d(TAG, "server sync paired device success");
+                    notifySynced(listener, device);
                 }
                 catch(SQLException sqlE) {
                     Log.e(TAG, "Device not updated in local DB");
+                    notifyFailed(listener, device, "Device not updated in local DB");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "server sync of paired device failed", retrofitError);
+                notifyFailed(listener, device, "server sync of paired device failed: " + retrofitError.getMessage());
             }
         });
     }
 
-    private void deletePairedDeviceOnServer() {
+    private void deletePairedDeviceOnServer(final SyncListener listener) {
         Log.v(TAG, "deleteDeviceOnServer");
         // The delete always passes "0" as the id, since there is no local device to take an id
         // from.
@@ -115,11 +163,13 @@
             @Override
             public void success(RestDevice.Wrapper restDevice, Response response) {
                 Log.d(TAG, "server delete device success");
+                notifyDeleted(listener);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "server sync of paired device failed", retrofitError);
+                notifyFailed(listener, null, "server delete of paired device failed: " + retrofitError.getMessage());
             }
         });
     }
@@ -130,16 +180,30 @@
      * paired device and sends the delete.
      */
     public void unpairDevice( ) {
+        unpairDevice(null);
+    }
+
+    /**
+     * Same as {@link #unpairDevice()}, and reports to the listener, which may be null. With no
+     * current user the listener is told the unpair failed, since there is nothing to unpair. A
+     * failed user save is reported the same way and starts no sync; otherwise the listener hears
+     * the outcome of the server delete.
+     */
+    public void unpairDevice(final SyncListener listener) {
         User user = userService.getCurrentUser( );
         if (user != null) {
             user.setPairedDevice(null);
             try {
                 getModel().getUserDao().update(user);
-                syncPairedDeviceWithServer();
+                syncPairedDeviceWithServer(listener);
             }
             catch(SQLException e) {
                 Log.wtf(TAG,"device unpair db update failed");
-            }
+                notifyFailed(listener, null, "device unpair db update failed");
+            }
+        }
+        else {
+            notifyFailed(listener, null, "No current user in the DB");
         }
     }
 
@@ -211,6 +275,35 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the device reached the server and was saved
+     * locally.
+     */
+    private static void notifySynced(SyncListener listener, Device device) {
+        if (listener != null) {
+            listener.onDeviceSynced(device);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the server confirmed the delete.
+     */
+    private static void notifyDeleted(SyncListener listener) {
+        if (listener != null) {
+            listener.onDeviceDeleted();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sync did not complete. Logging stays with the
+     * callers, so nothing is logged here.
+     */
+    private static void notifyFailed(SyncListener listener, Device device, String reason) {
+        if (listener != null) {
+            listener.onSyncFailed(device, reason);
+        }
+    }
+
+    /**
      * The delete builder has no where clause, so its prepared delete removes every device row. A
      * SQL error is logged and turned into a false result instead of being thrown.
      */
